The ticket list puts every notice label of a ticket into its row, however many there are. A ticket with a long set of notices grows tall and pushes its neighbours off the screen. A screen that builds this list should be able to set how many labels a row shows at first. The rest should be summed up as a short count such as "+3" after the last shown label. Tapping the count should open all labels for that ticket, and they should stay open while the list scrolls. Screens that set no limit must look and behave as today.

Today initNoticeInfo receives a holder and the ticket's noticeInfo list, clears the WordWrapView and then walks the whole list. Each entry becomes one AppCompatTextView, and nothing bounds how many are added. The height of a row therefore depends on how many notices the data carries, and the screen that owns the list has no say in it. That is the gap: there is no way to ask for a compact row, and the adapter's constructor takes nothing through which a screen could ask.

I want the limit to be a constructor argument, maxNoticeLabels, with Int.MAX_VALUE as its default. TourismFragment builds the adapter as TicketAdapter() with no arguments, and that call has to compile and give the same rows as now. A default on the primary constructor does both. A fixed limit inside the adapter would be shorter, but it would change an existing screen without anyone there choosing it. A mutable property would also work, yet it raises the question of rebinding rows that are already on screen, and I see no need for that.

Cutting the list alone would not be enough. Notices on a ticket are probably things a buyer should read, so hiding some without a trace would be worse than a tall row. The count label says that more exists and how much, and a tap on it opens the full set. I use a plain "+3" form because it needs no string resource and no translation, and it reads naturally after the vertical line that already separates labels.

Take a ticket with five labels A to E. The present loop adds five views. A to D have index 0 to 3, which differs from noticeInfo.size - 1, so they get line_vertical_tourism at the end side, and E gets 0. With a limit of 2 and the ticket still folded, take(2) yields A and B, both with the line, and the folded count is 5 - 2 = 3, so a "+3" label follows with no drawable. After a tap the shown count becomes 5, the remainder is 0, and the row has the same five labels and four lines as today.

The separator test can stay exactly as it is, which I like. It compares the index with the last index of the full list and not of the shortened one. For B that means 1 against 4, so B keeps its line, and the line is what sets it apart from "+3". Had I shortened the list first and compared against the shorter size, B would lose its separator and the count would run on from the label text. The comment there describes only the full case, so it needs a sentence about folding.

At the boundary, three labels with a limit of 3 give a remainder of 0 and no count appears. With the default limit the subtraction gives a large negative number, which does not overflow for any list size and fails the foldedCount > 0 test, while take with a limit above the size returns every element. An empty list still goes down its own branch and still gets its single blank view. A limit of 0 is usable and shows just the count. A negative limit makes take throw an IllegalArgumentException, which is fair for a value that has no meaning.

The opened state cannot live in the views, because initNoticeInfo clears them on each call and holders are reused. It has to belong to the ticket, so the adapter keeps a set of opened tickets and asks it on every bind. Keying by position would be simpler to write but would go wrong as soon as the list is reordered or replaced. TourismTicket is probably a data class, in which case two tickets with equal content open together, and an equal ticket that arrives again after a reload stays open. I accept both. The set only grows by taps, so it stays small for the life of the adapter.

For the tap itself I call initNoticeInfo again with the same holder and ticket instead of notifying the adapter of a changed item. That avoids working out a position, which would have to allow for any header views, and it avoids a change animation on the whole row. It does mean the function needs the ticket and not only its notices, so its second parameter becomes the TourismTicket. The function is private and convert passes it the item it already has. The TourismNoticeInfo import then has no use left and goes.

The styling of a label is written out twice now, once for the blank view and once in the loop: gray_8 colour, 12 sp, 4 dp drawable padding, and then the drawables and text. The count label would need it a third time. I move it into one private createNoticeLabel that takes the text and the end drawable, so the count cannot drift from its neighbours. Its text parameter is a nullable CharSequence, which accepts whatever the text property accepts from labelName today.

One effect to know about is that the count label consumes its own tap, so a click handler on the row, if a screen sets one, does not fire for it. Without a limit no such label exists. Tests should pin down that five labels with no limit give five views with lines on the first four, and that a limit of 2 gives A, B and "+3" with lines on A and B. They should also check that a list exactly at the limit shows no count, and that after a tap a second convert of the same ticket still shows all five while another ticket bound to the same holder is folded.

@@ -3,6 +3,7 @@
  * notice labels built by initNoticeInfo, and a button background chosen from the isSale flag. The
  * divider is hidden only where the adapter position equals the last data index. Label views are
  * rebuilt on every bind, because initNoticeInfo clears the WordWrapView before adding new ones.
+ * Labels past maxNoticeLabels are folded into a count; tapping it shows all labels of that ticket.
  */
 package com.rennobex.mobile.ui.culture.adapter
 
@@ -13,7 +14,6 @@
 import androidx.core.content.ContextCompat
 
 import com.rennobex.mobile.R
-import com.rennobex.mobile.dataclass.resposne.TourismNoticeInfo
 import com.rennobex.mobile.dataclass.resposne.TourismTicket
 import com.rennobex.mobile.utils.DensityUtils
 import com.rennobex.mobile.utils.DrawUtil
@@ -25,15 +25,21 @@
  * @describe
  *    门票详情列表Adapter
  **/
-class TicketAdapter :
-    BaseQuickAdapter<TourismTicket, BaseViewHolder>(R.layout.item_tourism_ticket) {
+class TicketAdapter(
+    // How many labels a ticket shows before the rest are folded. The default folds nothing.
+    private val maxNoticeLabels: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<TourismTicket, BaseViewHolder>(R.layout.item_tourism_ticket) {
+
+    // Tickets whose labels were opened by a tap. Kept here because the label views do not
+    // survive a rebind.
+    private val unfoldedTickets = mutableSetOf<TourismTicket>()
 
     override fun convert(holder: BaseViewHolder, item: TourismTicket) {
         // 隐藏最后一条的分割线
         holder.setGone(R.id.view_divider, holder.adapterPosition == data.size - 1)
         // 设置控件数据
         holder.setText(R.id.tv_tourism_ticket_name, item.ticketName)
-        initNoticeInfo(holder, item.noticeInfo)
+        initNoticeInfo(holder, item)
         holder.setText(R.id.tv_tourism_ticket_price, item.priceStr)
         // An isSale value of exactly 1 gets the drawable resource. Any other value, including 0,
         // gets a gradient drawable built by DrawUtil from a 22 dp size and a fixed colour.
@@ -54,40 +60,48 @@
     /**
      * 设置标签
      */
-    private fun initNoticeInfo(holder: BaseViewHolder, noticeInfo: ArrayList<TourismNoticeInfo>) {
+    private fun initNoticeInfo(holder: BaseViewHolder, item: TourismTicket) {
+        val noticeInfo = item.noticeInfo
         val wordWrapView = holder.getView<WordWrapView>(R.id.wwv_tourism_notice)
         // Clearing first matters because holders are reused. Without it, labels from earlier items
         // would pile up in the same view.
         wordWrapView.removeAllViews()
         // With no labels, one text view with the same styling and no drawables is still added.
         if (noticeInfo.isEmpty()) {
-            val appCompatTextView = AppCompatTextView(context)
-            appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_8))
-            appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            appCompatTextView.compoundDrawablePadding = DensityUtils.dip2px(context, 4f)
-            appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            appCompatTextView.text = ""
-            wordWrapView.addView(appCompatTextView)
+            wordWrapView.addView(createNoticeLabel("", 0))
         } else {
-            noticeInfo.forEachIndexed { index, label ->
-                val appCompatTextView = AppCompatTextView(context)
-                appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_8))
-                appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                appCompatTextView.compoundDrawablePadding = DensityUtils.dip2px(context, 4f)
+            val shownCount = if (item in unfoldedTickets) noticeInfo.size else maxNoticeLabels
+            noticeInfo.take(shownCount).forEachIndexed { index, label ->
                 // Every label except the last gets the vertical-line drawable at its end side as a
                 // separator. With three labels, indexes 0 and 1 get the line, and index 2 gets 0,
-                // meaning no drawable.
+                // meaning no drawable. In a folded row the last shown label keeps its line, which
+                // separates it from the count.
                 val drawable = if (index == noticeInfo.size - 1) 0
                 else R.drawable.line_vertical_tourism
-                appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    drawable,
-                    0
-                )
-                appCompatTextView.text = label.labelName
-                wordWrapView.addView(appCompatTextView)
+                wordWrapView.addView(createNoticeLabel(label.labelName, drawable))
+            }
+            val foldedCount = noticeInfo.size - shownCount
+            if (foldedCount > 0) {
+                val foldedLabel = createNoticeLabel("+$foldedCount", 0)
+                foldedLabel.setOnClickListener {
+                    unfoldedTickets.add(item)
+                    initNoticeInfo(holder, item)
+                }
+                wordWrapView.addView(foldedLabel)
             }
         }
     }
+
+    /**
+     * 创建单个标签
+     */
+    private fun createNoticeLabel(labelText: CharSequence?, endDrawable: Int): AppCompatTextView {
+        val appCompatTextView = AppCompatTextView(context)
+        appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_8))
+        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        appCompatTextView.compoundDrawablePadding = DensityUtils.dip2px(context, 4f)
+        appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
+        appCompatTextView.text = labelText
+        return appCompatTextView
+    }
 }
